Tooltip globes can only stack a title and plain text lines, so globes that mix kinds of information run together. The menu globe puts the description and the command hint one after the other, and the cost line in the tree screen sits right against the rest. Screens should be able to put a thin horizontal divider between groups of lines so the parts read apart. A divider must not leave empty space at the bottom of a globe. Two dividers in a row should look like one. The globe's size must still match what is drawn.

Today a globe's body is a flat list of `Renglon` records. Each holds a text and a colour. `pintar` measures them in a first pass: it wraps each text to `ANCHO_MAX`, adds the wrapped pieces to `cuerpo`, widens `w` to the longest piece and grows `h` by 10 px per piece. The drawing pass then walks `renglones` by index and prints the pieces of `cuerpo.get(i)`, 10 px apart. Both passes depend on the two lists having the same length and order, and on the height rule being the same in each.

Nothing in that model marks a boundary inside the body. Callers chain `linea` calls and every line lands 10 px below the last one. The menu globe, for example, chains a description and then a line about the command. The tree screen appends a red price line after whatever came before. A user reads those as one block. Colour is the only cue they have.

I want a small option on the builder that inserts a divider between body lines. The obvious place for it is the same list, so `separador()` sits next to `linea` and `icono` as one more fluent step returning `this`. Callers put it where they want it in the chain and order is kept for free. Existing calls don't change at all.

I considered keeping dividers in a separate list of positions, as indices into `renglones`. That would mean syncing two lists against the measured pieces and would break the simple index walk in the drawing pass. Another option is a sentinel text such as an empty string, but I don't want anything to depend on what an empty literal happens to mean. `linea("", c)` is also a legitimate call today: it wraps to zero or one pieces and behaves as a blank line, and that must stay as it is. So I'll give the `Renglon` record a third component, a boolean `separador`. `linea` passes `false`, and the new method passes `true` with the colour to paint the rule in. The record is private, so no other code sees the change.

The divider's geometry is a fixed `ALTO_SEPARADOR` of 7 px: 3 px of space, a 1 px rule, then 3 px of space. That keeps the rule visually centred between the 10 px text rows. It spans the measured content width, from `x` to `x + w`, so it lines up with the text column and stays inside the padded body drawn from `x0 + 2` to `x1 - 2`. For the colour I'll reuse the accent tone `0xFF3A3842` that already draws the line across the top of the body. The globe then gets no new colour, and the rule fades in with everything else through `Pintar.alfa(r.color(), a)`.

In the measuring loop a divider adds `List.of()` to `cuerpo`, which keeps indices aligned with `renglones`. It adds `ALTO_SEPARADOR` to `h` and does not touch `w`. In the drawing loop a divider paints its rect at `ty + 3` through `ty + 4` and moves `ty` down by the same 7 px. Measurement and drawing therefore agree line for line. That agreement is the invariant the existing comments about the 4 px gap already insist on.

Edge cases are where this could go wrong. The first is a divider at the very end of the body. A screen may add one "to close off" a section and then have nothing conditional to add after it, such as a price line that is sometimes absent. Drawn as is, that leaves a 7 px strip and a lone rule at the bottom of the globe. I'll compute, at the start of `pintar`, an exclusive end `fin`. It is `renglones.size()`, less one when the last entry is a divider. Both loops run to `fin` instead of over the whole list.

Consecutive dividers are the second case, and I handle them when the divider is added. `separador()` does nothing if the last entry is already a divider, so the list can never hold two in a row. Together the two rules mean at most one divider can follow the trailing text, and `fin` drops it.

The header/body gap also needs care. Today the 4 px gap is added when `!renglones.isEmpty()` and the header has height. In the drawing pass it is added when `!renglones.isEmpty()` and `ty > y`. If the body is just a trailing divider, the old condition would still add the 4 px even though nothing follows. So both conditions become `fin > 0`. The comment stating the gap "only exists when both are present" then stays true in the sense that matters: a body with visible content.

A divider placed before any `linea` is allowed on purpose. It separates the title from the body and draws after the usual 4 px gap. A globe with no title and a leading divider would open with a rule at the top. That is odd but harmless, and it comes straight from how the caller built the chain. I'd rather not guess at that.

Some numbers make the height concrete. Take a globe with an icon, a one-line title, `linea("a")`, `separador()` and `linea("b")`. The header is `max(1 * 10, 18) = 18`, the gap makes it 22, "a" brings it to 32, the divider to 39 and "b" to 49. In the drawing pass `ty` starts at `y` and becomes `y + 10` after the title. It is raised to `y + 18` because of the icon, then goes to `y + 22` with the gap, `y + 32` after "a" and `y + 39` after the divider. "b" is printed there and `ty` ends at `y + 49`, exactly the measured height. Without the divider the same globe measures 42 today, and still measures 42 afterwards.

Now take `linea("a")` followed by `separador()` and nothing else, with no title or icon. `fin` becomes 1, `h` is 10 with no gap because the header height is 0, and only "a" is drawn. That is the same result a caller gets today by leaving the divider out. In the all-divider case, a globe with a title and only `separador()`, `fin` is 0, `h` is the title height, and neither loop nor the gap runs.

A test should cover three things. The measured height should equal the final `ty` offset for chains mixing text and dividers. A trailing divider should change neither the height nor the drawing. Two `separador()` calls in a row should measure the same as one. The existing behaviour for globes built only from `linea` should come out unchanged: same `h`, same positions.

@@ -18,6 +18,9 @@
 public final class Globo {
 
     private static final int ANCHO_MAX = 200;
+    // Separador: 3 px de aire, la raya de 1 px y otros 3 px de aire.
+    private static final int ALTO_SEPARADOR = 7;
+    private static final int COLOR_SEPARADOR = 0xFF3A3842;
 
     // Fundido de entrada: el reloj vuelve a arrancar cuando cambia la clave del globo.
     private static final long FUNDIDO_MS = 110;
@@ -29,7 +32,7 @@
 
     private final Object clave;
 
-    private record Renglon(String texto, int color) {}
+    private record Renglon(String texto, int color, boolean separador) {}
 
     private final List<Renglon> renglones = new ArrayList<>();
     private String titulo;
@@ -51,7 +54,19 @@
     }
 
     public Globo linea(String t, int color) {
-        renglones.add(new Renglon(t, color));
+        renglones.add(new Renglon(t, color, false));
+        return this;
+    }
+
+    /**
+     * Raya horizontal fina entre grupos de líneas. Dos seguidas cuentan como una, y una al final
+     * del cuerpo no se dibuja ni ocupa lugar.
+     */
+    public Globo separador() {
+        if (!renglones.isEmpty() && renglones.get(renglones.size() - 1).separador()) {
+            return this;
+        }
+        renglones.add(new Renglon(null, COLOR_SEPARADOR, true));
         return this;
     }
 
@@ -95,6 +110,11 @@
 
     /** Dibuja el globo junto al cursor con la entrada {@code a} de 0 a 1 (fundido y leve subida). */
     private void pintar(GuiGraphics g, int mx, int my, int ancho, int alto, float a) {
+        // A trailing divider is dropped so it leaves no empty strip at the bottom.
+        int fin = renglones.size();
+        if (fin > 0 && renglones.get(fin - 1).separador()) {
+            fin--;
+        }
         // Medir primero (word-wrap), para acomodarlo recién entonces.
         int conIcono = icono == null ? 0 : 22;
         var tit = titulo == null ? List.<FormattedCharSequence>of()
@@ -108,10 +128,17 @@
         int h = Math.max(tit.size() * 10, icono != null ? 18 : 0);
         // The 4 px gap between header and body only exists when both are present. The drawing
         // repeats this rule.
-        if (!renglones.isEmpty() && h > 0) {
+        if (fin > 0 && h > 0) {
             h += 4;
         }
-        for (var r : renglones) {
+        for (int i = 0; i < fin; i++) {
+            var r = renglones.get(i);
+            if (r.separador()) {
+                // Keeps cuerpo aligned with renglones; a divider adds height but no width.
+                cuerpo.add(List.of());
+                h += ALTO_SEPARADOR;
+                continue;
+            }
             var partes = Pintar.fuente().m_92923_(Component.m_237113_(r.texto()), ANCHO_MAX);
             cuerpo.add(partes);
             for (var l : partes) {
@@ -164,10 +191,17 @@
             ty = Math.max(ty, y + (icono != null ? 18 : 0)); // el cuerpo nunca invade el icono
             // This matches the gap added in the measurement, so the body lands within the measured
             // height.
-            if (!renglones.isEmpty() && ty > y) ty += 4;
-            for (int i = 0; i < renglones.size(); i++) {
+            if (fin > 0 && ty > y) ty += 4;
+            for (int i = 0; i < fin; i++) {
+                var r = renglones.get(i);
+                if (r.separador()) {
+                    // The 1 px rule sits in the middle of its strip and spans the text column.
+                    Pintar.rect(g, x, ty + 3, x + w, ty + 4, Pintar.alfa(r.color(), a));
+                    ty += ALTO_SEPARADOR;
+                    continue;
+                }
                 for (var l : cuerpo.get(i)) {
-                    Pintar.texto(g, l, x, ty, Pintar.alfa(renglones.get(i).color(), a), true);
+                    Pintar.texto(g, l, x, ty, Pintar.alfa(r.color(), a), true);
                     ty += 10;
                 }
             }
